The method that starts the system crop spells out several things twice. The file-to-URI lookup is written once for the source and once for the output. The read and write grant flags are combined in two places, and the "only when both values are positive" rule is repeated for the aspect ratio and for the output size. A later correction to one copy can easily miss the other. Each of these should be stated once, and the method should read as a short sequence of steps. Callers must notice nothing: same signature, same intent contents, same grants, same order.

The crop method does its whole job in one body: it turns two paths into content URIs, fills an intent, grants access to the output URI and starts the crop screen. None of that is wrong today. The trouble is that three small decisions are each written twice, so the body is longer than its job and nothing ties the copies together.

The first pair is the URI lookup. Both inUri and outUri come from FileProvider.getUriForFile with the same context, the same FILE_PROVIDER_AUTHORITY and a new File around a path; only the path differs. The second pair is the permission mask, FLAG_GRANT_READ_URI_PERMISSION combined with FLAG_GRANT_WRITE_URI_PERMISSION, which goes into addFlags for the data URI and again into grantUriPermission for the output. These belong together: the crop app is given the same access to both files, and the code should say so in one place.

The third pair is the size rule. The aspect values are put on the intent only if aspectX and aspectY are both above 0, and outputX and outputY only if outW and outH are both above 0. It is one rule with different names. A helper that takes the intent, two extra names and two values can hold that check, and I place each name directly before its value in the parameter list, so that a swapped pair stands out at the call.

I also move the grant loop into a method of its own. It is not duplicated, but it is the one piece of the body that needs a comment to explain itself, and that comment says "the flags above", which only makes sense while the loop sits under addFlags. In a separate method the explanation becomes its documentation, reworded to speak of the intent's own flags. The loop still has to run after EXTRA_OUTPUT is set and before startActivityForResult, so the call stays exactly where the loop is now.

I considered going further and building the whole intent in a separate method, or introducing a small options object for the four numbers. The first would need both URIs and all four numbers passed along, which moves the long parameter list without shortening anything. The second would change what callers write. One known caller hands over an entity's path and a separate crop path, the other gives the same path for both, and both use the seven-argument form, so that signature stays.

Concrete values show that the result holds. With aspectX 1, aspectY 1, outW 300 and outH 0, the present code writes aspectX and aspectY as 1 and skips outputX and outputY, because the second condition fails on outH. In the new form the first putPair call sees 1 and 1 and writes both, and the second sees 300 and 0 and writes neither. With aspectX 4 and aspectY 0, both forms leave the aspect extras out altogether; a lone positive value is never sent on its own.

Other details must not drift. The source URI is still resolved before the output URI, so if the provider rejects both paths, the source is still the one that fails first. The extras keep their names and stay ints, since the helper takes int parameters and picks the same putExtra overload. When both paths are equal, two lookups still happen and the grant still goes to the output URI. The cast to Activity stays at the launch call, so the helpers only need a Context.

A test, if one is added, should capture the started intent and check the extras for three cases: both pairs positive, one pair with a single zero, and all zeros. It should also check that the intent carries both grant flags and that every resolved crop package receives the same two for the output URI. That covers each spot where a shared helper could go wrong, chiefly a crossed name and value. No import changes are needed, because every type the helpers use is already used by the present lines.

@@ -29,6 +29,12 @@
     public static final String FILE_PROVIDER_AUTHORITY = "com.galratix.u_world.fileProvider";
 
     /**
+     * Access the crop app gets to both the source and the output URI.
+     */
+    private static final int URI_PERMISSIONS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    /**
      * @param activity 发起裁剪的Activity
      * @param inPath   原图路径
      * @param outPath  裁剪结果路径，可与原图相同
@@ -38,35 +44,48 @@
      * @param outH     输出高度，0 不限
      */
     public void startCrop(Context activity, String inPath, String outPath, int aspectX, int aspectY, int outW, int outH) {
-        Uri inUri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, new File(inPath));
-        Uri outUri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, new File(outPath));
+        Uri inUri = uriFor(activity, inPath);
+        Uri outUri = uriFor(activity, outPath);
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(inUri, "image/*");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(URI_PERMISSIONS);
         intent.putExtra("crop", "true");
-        if (aspectX > 0 && aspectY > 0) {
-            intent.putExtra("aspectX", aspectX);
-            intent.putExtra("aspectY", aspectY);
-        }
-        if (outW > 0 && outH > 0) {
-            intent.putExtra("outputX", outW);
-            intent.putExtra("outputY", outH);
-        }
+        putPair(intent, "aspectX", aspectX, "aspectY", aspectY);
+        putPair(intent, "outputX", outW, "outputY", outH);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
 
-        // The flags above cover only the data URI, so the output URI is granted to every crop app.
-        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-            activity.grantUriPermission(info.activityInfo.packageName, outUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
+        grantToCropApps(activity, intent, outUri);
         try {
             ((Activity) activity).startActivityForResult(intent, IntentKeys.REQUEST_PICK);
         } catch (ActivityNotFoundException e) {
             Logger.log(TAG, "没有可用的裁剪程序");
         }
     }
+
+    private static Uri uriFor(Context context, String path) {
+        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(path));
+    }
+
+    /**
+     * Writes both extras, or neither unless both values are positive.
+     */
+    private static void putPair(Intent intent, String nameX, int x, String nameY, int y) {
+        if (x > 0 && y > 0) {
+            intent.putExtra(nameX, x);
+            intent.putExtra(nameY, y);
+        }
+    }
+
+    /**
+     * The intent's own flags cover only the data URI, so the output URI is granted to every crop app.
+     */
+    private static void grantToCropApps(Context context, Intent intent, Uri outUri) {
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            context.grantUriPermission(info.activityInfo.packageName, outUri, URI_PERMISSIONS);
+        }
+    }
 }
